The group ids GROUP_LOCATION and GROUP_DEVICE_ID are declared but nothing uses them. There is no location group at all, so asking for both location permissions means hand-building an id array or sending two separate requests with different codes. Callers also cannot ask whether a permission or group is already granted without triggering a request dialog. When the asynchronous grant results reach the activity, there is nothing that turns them back into a plain granted or not granted for the request. Requesting by group, querying without a prompt, and reading results should all be supported.

Today the class has three request paths. The single-id checkPermission uses the permission id as its request code. The array variant takes whatever request code the caller passes. checkPermissionAll passes ALL_PERMISSION with GROUP_ALL. Three group constants exist: GROUP_ALL, GROUP_LOCATION and GROUP_DEVICE_ID. Only GROUP_ALL is ever used. DEVICE_ID_PERMISSION exists as an array, but no method pairs it with GROUP_DEVICE_ID. No array holds the two location ids at all, even though getPermissionByID knows how to map ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. So the group codes sit there as if they were part of a design that never got wired up.

That gap has a cost for anyone who wants location. Take API 30 with neither location permission granted. A caller has two choices today. It can call checkPermission(ACCESS_COARSE_LOCATION) and checkPermission(ACCESS_FINE_LOCATION), which sends two separate requests with codes 101 and 102. Or it can build its own int array and pass GROUP_LOCATION as the code by hand. The first means two dialogs and two results to match up. The second repeats knowledge that belongs in this class.

I want a group-level entry point that takes a group id and does the rest. It looks up the ids that belong to the group and calls the existing array variant with the group id as the request code. That keeps one convention: a group request always carries its group id, and a single request carries the permission id. The two ranges cannot collide, because the groups use 1, 10 and 11 and the permissions use 100 to 104. An unknown group id should not reach requestPermissions with a null array. It returns false without a request, the same answer the class gives when nothing needs requesting.

I need a private lookup from group id to id array, shaped like getPermissionByID with a switch and null for unknown ids. GROUP_ALL maps to ALL_PERMISSION, GROUP_DEVICE_ID to DEVICE_ID_PERMISSION, and GROUP_LOCATION to a new public LOCATION_PERMISSION array with the coarse and fine ids. I considered adding the location ids to ALL_PERMISSION instead. That would change what checkPermissionAll asks for on every caller's first launch. It would put a location prompt in front of users who never needed one. So ALL_PERMISSION keeps its three ids, and its comment gains a sentence saying location goes through its own group.

checkPermissionAll can then delegate to the group entry point with GROUP_ALL. Its own isMNC test becomes redundant, because the array variant already returns false below API 23. The behaviour is identical. On API 30 with READ_PHONE_STATE missing, it requests all three ALL_PERMISSION names with code 1 and returns true, before and after. On API 22 it returns false without touching the activity, before and after.

The second missing piece is a way to ask without asking. Every public method today that reads the grant state may also send a request. A caller that only wants to decide whether to show a feature has no quiet option. I want a per-id query and a per-group query that only read state. The per-id query resolves the name through getPermissionByID and compares checkSelfPermission against PERMISSION_GRANTED. Below API 23, checkSelfPermission already reports granted, so the query answers true there. That matches how the request methods treat old releases as needing nothing.

An unknown id resolves to a null name, and that is worth handling in this query. Passing null down to the activity's checkSelfPermission is not something the read-only path should risk, so it answers false. The group query walks the group's ids and returns false at the first one not granted. It returns false for an unknown group and true when every id is granted.

The third piece is the result side. The header comment already says the grant arrives asynchronously to the activity. The activity probably has an onRequestPermissionsResult override that receives the request code and the grant results. Today it has to know on its own which codes this class uses and how to read the results. I want a helper that takes the request code and the grant results array and answers one question: was everything granted?

I considered having that helper re-query checkSelfPermission for the group instead of reading grantResults. That would give the wrong answer for a request that is still being interrupted or was cancelled. Reading the results the platform hands over is what the callback is for.

The helper has three rules. An empty grantResults array counts as not granted, since that is how an interrupted request arrives. Every entry must equal PERMISSION_GRANTED, because a group request is only useful if the whole group came through. A request code that is neither a known group nor a known permission id gives false. It did not come from a request this class knows about, and saying true for it would be a guess.

That last rule deserves a note. The array variant still accepts an arbitrary request code, and a caller who invents its own code will get false from the helper. I say so in the helper's comment rather than widening the rule. I do not change the array variant itself. Its comment about stopping at the first missing permission but requesting the whole array stays true. Requesting only the missing names would change what existing callers see, and nobody asked for that.

Some example values. isRequestGranted(GROUP_LOCATION, results where coarse is granted and fine is denied) gives false. The same call with both granted gives true. isRequestGranted(READ_EXTERNAL_STORAGE, a single granted result) gives true. isRequestGranted(5, a single granted result) gives false, because 5 is neither a group nor an id. isRequestGranted(GROUP_ALL, an empty array) gives false. For requests, checkPermissionGroup(GROUP_LOCATION) on API 30 without location grants requests both location manifest names with code 10 and returns true. checkPermissionGroup(42) returns false and sends nothing.

The class header comment describes only the id-based checks, so it needs a sentence about group ids serving as request codes and about reading results back per group. The ALL_PERMISSION comment gets the location note mentioned above. No existing public name or value changes. The constants keep their numbers, because request codes could already be compared against them in the activity.

Tests should pin the group mapping: each of the three group ids yields the right array, and an unknown id yields no request and false. They should check that checkPermissionAll still issues exactly the three ALL_PERMISSION names with code 1 when one is missing. Below API 23, the group request should return false while both queries return true. The result helper needs the empty-array case, the mixed case, the all-granted case and the unknown-code case. The query for an unknown single id should return false rather than reaching the activity.

@@ -3,7 +3,9 @@
  * own int ids that getPermissionByID maps to manifest permission names. Below API 23, where isMNC
  * is false, each check returns false without a request. On newer releases a check returns true
  * exactly when a permission was missing and a request was sent; the grant arrives asynchronously
- * to the activity.
+ * to the activity. Permissions can also be requested and queried by group id (GROUP_ALL,
+ * GROUP_LOCATION, GROUP_DEVICE_ID), which doubles as the request code, and the grant results the
+ * activity receives can be read back for a request made by id or by group.
  */
 package com.pelravex.project.x2;
 
@@ -23,7 +25,8 @@
 	public final static int WRITE_EXTERNAL_STORAGE = 104;
 	
 	/**
-	 * Requested with GROUP_ALL as request code; holds the same ids as DEVICE_ID_PERMISSION.
+	 * Requested with GROUP_ALL as request code; holds the same ids as DEVICE_ID_PERMISSION. The
+	 * location permissions are not part of it and go through GROUP_LOCATION.
 	 */
 	public final static int[] ALL_PERMISSION = new int[]{
 			READ_PHONE_STATE,
@@ -35,6 +38,14 @@
 			READ_PHONE_STATE,
 			READ_EXTERNAL_STORAGE,
 			WRITE_EXTERNAL_STORAGE
+	};
+	
+	/**
+	 * Requested with GROUP_LOCATION as request code.
+	 */
+	public final static int[] LOCATION_PERMISSION = new int[]{
+			ACCESS_COARSE_LOCATION,
+			ACCESS_FINE_LOCATION
 	};
 	
 	/**
@@ -75,11 +86,71 @@
 		}
 	}
 	
+	/**
+	 * Requests the permissions of a group with the group id as request code, e.g. GROUP_LOCATION
+	 * on API 30 without the location grants requests both location permissions with code 10 and
+	 * returns true. Unknown group ids return false without a request.
+	 */
+	public static boolean checkPermissionGroup(int group){
+		int[] pers = getGroupPermission(group);
+		if(pers == null){
+			return false;
+		}
+		return checkPermission(pers, group);
+	}
+	
 	public static boolean checkPermissionAll(){
-		if(isMNC()){
-			return checkPermission(ALL_PERMISSION, GROUP_ALL);
-		}
-		return false;
+		return checkPermissionGroup(GROUP_ALL);
+	}
+	
+	/**
+	 * Tells whether a permission is granted without requesting it. Below API 23 this is always
+	 * true; unknown ids give false.
+	 */
+	public static boolean isPermissionGranted(int per){
+		String permission = getPermissionByID(per);
+		if(permission == null){
+			return false;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Tells whether every permission of a group is granted without requesting any. Unknown group
+	 * ids give false.
+	 */
+	public static boolean isGroupGranted(int group){
+		int[] pers = getGroupPermission(group);
+		if(pers == null){
+			return false;
+		}
+		for (int i = 0; i < pers.length; i++) {
+			if(!isPermissionGranted(pers[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the grant results the activity receives for a request made by this class, with a group
+	 * id or a permission id as request code. Every result must be granted. An empty result, as
+	 * given when the request is interrupted, counts as not granted, and so does any other request
+	 * code, including one a caller chose itself for checkPermission(int[], int).
+	 */
+	public static boolean isRequestGranted(int requestCode, int[] grantResults){
+		if(getGroupPermission(requestCode) == null && getPermissionByID(requestCode) == null){
+			return false;
+		}
+		if(grantResults.length == 0){
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static int checkSelfPermission(String permission){
@@ -119,6 +190,22 @@
 	}
 	
 	/**
+	 * Unknown group ids map to null.
+	 */
+	private static int[] getGroupPermission(int group){
+		switch (group) {
+			case GROUP_ALL:
+				return ALL_PERMISSION;
+			case GROUP_LOCATION:
+				return LOCATION_PERMISSION;
+			case GROUP_DEVICE_ID:
+				return DEVICE_ID_PERMISSION;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * True from API 23 (M) upward, e.g. SDK_INT 22 gives false.
 	 */
 	public static boolean isMNC() {
